Roster rows show each player's shirt number, but they always appear in whatever order the supplied list has. Someone looking for number 9 has to scan the whole position group, and a screen that wants numeric order must do the sorting itself.

Let a screen ask the roster adapter for rows in ascending shirt number order, compared as numbers so that 9 comes before 10. Players with no usable number go last, and ties keep their incoming order. The supplied list must not be reordered. Screens that do not ask for this keep exactly the order they have today.

The adapter takes a list of players and passes it straight to its superclass through `super(items)`. When a row is bound, the player comes from `getItems().get(position)`, so the order on screen is the order of the incoming list. The shirt number is only read at the last moment, as text for `itemNumber`. Nothing in the constructor lets a screen say that the number should also decide the order.

The ordering belongs here because this class already knows where the number lives and when it counts as missing: the team may be null, and the number inside it may be empty. A screen that sorted for itself would have to repeat both checks and could easily drift from what the row displays. I therefore want one place that answers what a player's shirt number is, used both for the text in the row and for the sort. The displayed text stays as it is: the team's number when there is one, otherwise an empty string.

The option becomes a third constructor argument, `sortByNumber`, and the two-argument constructor delegates with `false`. RostersFragment builds the adapter with a list and an anonymous click listener, so that call still compiles and still hands the very same list object to the superclass. I prefer this to a setter. A setter would have to reorder rows that may already be on screen and notify the view about it, which is a lot of machinery for a choice that is most likely fixed when the screen is built.

Comparing the numbers as strings would be the shortest route, but it gives the wrong answer. Take three players with numbers "10", "9" and "2". Today they appear as 10, 9, 2, since that is how they arrive. A text comparison would give 10, 2, 9. With the option on, each number is parsed to an integer and the rows come out as 2, 9, 10. With the option off they remain 10, 9, 2.

The names offer another possible key, since they may carry an order prefix such as "12- " that is stripped before display. I leave that alone. It is an order somebody assigned to the name, not the shirt number, and sorting by something the row deliberately hides would look arbitrary to the user. The number is visible in every row that has one, so the resulting order explains itself.

Missing and odd values need a definite place. A player with a null team, a null or empty number, or text such as "TBD" that does not parse gets the key `NO_NUMBER`, which is `Integer.MAX_VALUE`, and so lands after every ordinary number. For a list of "TBD", "7", a player without a team, and "3", the sorted rows are 3, 7, TBD and then the player without a team. The last two share a key, and `Collections.sort` is stable, so they keep their incoming order. The same holds for "0" and "00", which both parse to zero. Whitespace around a number is trimmed for the key only, so the row text is not altered.

Sorting in place would be a trap, because the list belongs to the caller and may be used for other things. The sorted variant works on a new `ArrayList`, which leaves the given list untouched. The cost is that players added to the original list later do not reach the adapter in that mode, and the constructor comment should say so. Clicks need no extra care: the same player object fills the row and goes to the listener, so a tap on the first sorted row reports the player shown there.

I use `Collections.sort` with a lambda and `Integer.compare` instead of `List.sort` or `Comparator.comparingInt`. Those two arrive only with Android API level 24, and the minimum level this app supports still has to be checked. The older calls avoid the question altogether, and the comparator is a single line either way.

A test should pin down the numeric order with "10", "9" and "2", the trailing position of players without a readable number, and the stable order among equals. It should also assert that the list passed in has the same order after construction, and that the two-argument constructor shows players in the order given. The file's opening comment describes what the adapter does with its list, so it should mention the ordering choice as well.

@@ -2,7 +2,8 @@
  * Binds a RecyclerView list of Player items to roster rows. Each new holder gets the current
  * global organization set on its binding. bind then fills in the photo, shirt number and first and
  * last name, using empty text wherever the nested team or personal data is missing, and sends row
- * clicks to the listener given to the adapter.
+ * clicks to the listener given to the adapter. Rows follow the order of the given list unless the
+ * adapter is asked to sort them by shirt number.
  */
 package com.pelnotro.label.gui.fragments.menu.nav_rosters.adapter;
 
@@ -21,16 +22,32 @@
 import com.pelnotro.label.gui.base.listener.OnItemClickListener;
 import com.pelnotro.label.utils.image.load.AppImageLoad;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Players of one position: photo, number, first and last name.
  */
 public class RostersAdapter extends BaseAdapter<Player> {
+    // Sort key of a player without a readable number: such rows go after the numbered ones.
+    private static final int NO_NUMBER = Integer.MAX_VALUE;
+
     private final OnItemClickListener<Player> listener;
 
+    /**
+     * Shows the players in the order of the given list.
+     */
     public RostersAdapter(List<Player> items, OnItemClickListener<Player> listener) {
-        super(items);
+        this(items, listener, false);
+    }
+
+    /**
+     * With sortByNumber the rows are shown in ascending shirt number order. The adapter then works
+     * on a sorted copy: the given list keeps its order, and later changes to it are not shown.
+     */
+    public RostersAdapter(List<Player> items, OnItemClickListener<Player> listener, boolean sortByNumber) {
+        super(sortByNumber ? sortedByNumber(items) : items);
         this.listener = listener;
     }
 
@@ -52,6 +69,31 @@
         ((RosterHolder) holder).bind(getItems().get(position), listener);
     }
 
+    /**
+     * The sort is stable, so players with equal or no numbers keep their order in the given list.
+     */
+    private static List<Player> sortedByNumber(List<Player> players) {
+        List<Player> sorted = new ArrayList<>(players);
+        Collections.sort(sorted, (a, b) -> Integer.compare(numberKey(a), numberKey(b)));
+        return sorted;
+    }
+
+    // Compared as an integer, because as text "10" would come before "9".
+    private static int numberKey(Player player) {
+        try {
+            return Integer.parseInt(shirtNumber(player).trim());
+        } catch (NumberFormatException e) {
+            return NO_NUMBER;
+        }
+    }
+
+    /**
+     * The number as shown in the row, or empty text when the team data or the number is missing.
+     */
+    private static String shirtNumber(Player player) {
+        return player.getTeam() != null && !TextUtils.isEmpty(player.getTeam().getNumber()) ? player.getTeam().getNumber() : "";
+    }
+
     private static class RosterHolder extends BaseHolder<RosterItemBinding, RostersAdapter> {
 
         RosterHolder(RosterItemBinding binding, RostersAdapter adapter) {
@@ -61,7 +103,7 @@
         void bind(final Player player, final OnItemClickListener<Player> listener) {
             // A player without photos passes an empty string to the loader instead of null.
             AppImageLoad.getInstance().image(player.getPhotos() != null ? player.getPhotos().getMug() : "", getBinding().itemImage, null, true);
-            getBinding().itemNumber.setText(player.getTeam() != null && !TextUtils.isEmpty(player.getTeam().getNumber()) ? player.getTeam().getNumber() : "");
+            getBinding().itemNumber.setText(shirtNumber(player));
             // Names may carry an order prefix such as "12- ", which is not shown.
             getBinding().itemFirstName.setText(player.getPersonal() != null && !TextUtils.isEmpty(player.getPersonal().getFirstName())
                     ? player.getPersonal().getFirstName().trim().replaceAll("^[0-9]+- *", "") : "");
